Status reporting and id creation run for every message and every processing step. Today they serialize across threads or do work that is then thrown away. All callers hash ids through one shared digest held under a lock. Guids come from a single shared random generator, which itself serializes callers. The status trace and debug output build their texts and argument lists even when those log levels are off. Under load this adds contention and garbage on paths that run constantly. These paths should stay cheap and free of contention. Every id, hash, status value and log text must stay exactly as it is.

Several things in this helper run once or more for every message or model step: `hashString` and `getHashedId` (the retry handler hashes message ids with it), `getSecureGuid` (used for MPL ids) and `getSecureGuidWithPrefix` (used for correlation ids), `addProcessedModelStepId` (called for each step), and `reportEvent` / `setOverallStatus` (called on every status event). Each of them has a cost that does not depend on what it computes, and the costs add up under concurrent load.

The clearest problem is in `hashString`. There is one static `MessageDigest` and one `MD_LOCK`, and every caller does `update` and `digest` inside `synchronized (MD_LOCK)`. That is correct, because a digest is stateful and not thread-safe. It also means every thread that hashes an id queues on the same monitor. The same function also calls `id.getBytes("UTF-8")`, which looks up the charset by name on every call. Because of that lookup it has to catch an `UnsupportedEncodingException` that can never occur.

The random generator has the same shape. `PRNG` is a single SHA1PRNG `SecureRandom`, and `nextBytes` on that implementation is synchronized. So every guid created in the process, for MPL ids and correlation ids alike, goes through one lock. Threads handling unrelated messages end up waiting for each other only to draw 16 random bytes.

I considered pooling digests and generators, and I considered creating a fresh `MessageDigest` per call. A fresh instance per call avoids the lock but pays the provider lookup in `MessageDigest.getInstance` every time. That lookup is not cheap. For SHA1PRNG a fresh instance would also mean self-seeding from system entropy every time, which is far worse. A pool brings back shared state. One instance per thread, created lazily with a `ThreadLocal` `initialValue` that calls the existing `getSecureRandomGenerator` and `getSecureHashFuntion`, is the option the code already points to: those factory methods exist and only need to be called per thread instead of once per class. Each thread seeds its generator once and then reuses it. Each digest is used only by its owning thread, so no lock is needed. `digest(byte[])` does the update and the final step in one call, and it resets the instance for the next call on the same thread, so the guarantee the old comment gave still holds. `MD_LOCK` goes away. The values held by the thread locals are JDK classes, so they hold no reference back to this class loader.

For the UTF-8 bytes I keep a static `Charset` obtained once with `Charset.forName("UTF-8")` and call `getBytes(Charset)`. That removes the per-call lookup and the dead catch. The `UnsupportedEncodingException` import then has no use, so it is replaced by the `java.nio.charset.Charset` import. A null id still fails with a `NullPointerException` from `getBytes`, before any digest is touched, and the existing comment says so. The result stays the 16-byte MD5 of the UTF-8 bytes. For `getHashedId("abc")` that means the same 16 bytes and the same 24-character Base64 string as today, because the algorithm and the input bytes are unchanged.

One difference from today is when a missing algorithm is noticed. Today `MD` is built during class initialization, so a missing MD5 would surface as an `AssertionError` while loading the class. With lazy per-thread creation it surfaces as the same `AssertionError` on the first hash call on a thread. Both comments already state this situation should never occur, so the difference is acceptable.

`getSecureGuidWithPrefix` builds a 5-byte prefix array through `computeScopingPrefix`, a 16-byte guid array, and then a 21-byte array in `encodeBase64` that copies both. I keep the 16-byte random draw as it is. Drawing 21 bytes and overwriting the head would make SHA1PRNG produce more output per id, which costs more than it saves. Instead I allocate the 21-byte result once, write the seconds into its first five bytes with the existing `put5LowByteOfLong`, and copy the guid behind them. The time is still read before the random bytes are drawn. For `System.currentTimeMillis()` of 1700000000000 the seconds are 1700000000, or 0x6553F100. Both the old and the new code give the prefix bytes 0x00, 0x65, 0x53, 0xF1, 0x00, followed by 16 random bytes: 21 bytes in total, 28 Base64 characters. The comment about ids from the same second sharing their first bytes stays true. `getSecureGuid(byte[])` keeps its path through `encodeBase64`, so arbitrary prefixes from `MPLShared` behave exactly as before.

In `addProcessedModelStepId`, `new Integer(1)` and `new Integer(occurrences.intValue() + 1)` allocate a fresh box on every step. `Integer.valueOf` returns cached instances for small counts, which covers nearly all step counts. The map stores equal values either way, so lookups and stored contents do not change. The bounds logic, the `<= 1000` check and its comment are left as they are.

`reportEvent` builds `"reportEvent - Status Provider Object ID: " + System.identityHashCode(statusProvider)` on every call, even with trace off. `setOverallStatus` does the same with `event.name()` appended. I guard both with `log.isTraceEnabled()`. The emitted text is identical whenever trace is on.

The debug block in `reportEvent` does more wasted work. If the STATUS marker is disabled, the `else` branch still calls the ten-argument `log.debug`. That allocates the varargs array and performs `mplPart.get` for the name and error and `getRoot().get` for the context name, only for SLF4J to drop it all when debug is off. I evaluate `log.isDebugEnabled(STATUS_LOG_MARKER)` once, as today. I build the argument array only if that is true or `log.isDebugEnabled()` is true. Then I send it to the marker variant or the plain variant, in the same precedence as before. Marker-enabled output still goes out with the marker, and plain debug output is unchanged. The one case that no longer does anything is the one that produced no output anyway. `oldOverallStatus` and `newOverallStatus` are still computed unconditionally because `updateMplOverallStatus` needs the new value. The order "overall status, then part status" also stays.

One edge case changes with the trace guard in `setOverallStatus`. Today a null event makes the trace concatenation throw a `NullPointerException` before `reportEvent` is reached, even with trace disabled. With the guard, a null event reaches `reportEvent`. There any failure from the provider or from `updateMplStatus` is caught and logged, which is how that method already treats all failures, and the finally block removes the provider as before. Callers are not supposed to pass a null event; they pass a concrete `MessageStatusEvent` value. I accept this difference and do not add a check just to keep the old crash.

Besides the import, nothing else in the file depends on the removed `MD_LOCK` or on `PRNG` being a plain `SecureRandom`. `getSecureGuid()` is the only place that draws from `PRNG`, and I update its comment to say the bytes come from the calling thread's generator. No public signature changes. The stored id format, the hash function and the prefix layout all stay as they are.

A test should pin down the following. `getHashedId` of a fixed string equals the Base64 of its MD5 computed independently. Many threads hashing distinct ids at the same time each get their own correct digest; a corrupted shared state would show up as mismatches. `getSecureGuidWithPrefix` yields 28 characters whose decoded first five bytes equal `computeScopingPrefix` for the same second. `getSecureGuid(null)` yields 24 characters. `addProcessedModelStepId` counts 1, 2, 3 for repeated ids. With debug off for the class logger and the marker, `reportEvent` still writes the overall status to the root and the event name to the part.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -58,7 +58,20 @@
         return (MessageProcessingLogPart) SerializableTools.deserializeFromByteArray(data, OIS_CONTEXT);
     }
 
-    private static SecureRandom PRNG = getSecureRandomGenerator();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * One generator per thread: nextBytes on a single shared SecureRandom is serialized, so guid
+     * creation on unrelated threads would otherwise queue on the same monitor.
+     */
+    private static final ThreadLocal<SecureRandom> PRNG = new ThreadLocal<SecureRandom>() {
+
+        @Override
+        protected SecureRandom initialValue() {
+            return getSecureRandomGenerator();
+        }
+
+    };
 
     private static SecureRandom getSecureRandomGenerator() {
         try {
@@ -69,8 +82,18 @@
         }
     }
 
-    private final static MessageDigest MD = getSecureHashFuntion();
-    private final static Object MD_LOCK = new Object();
+    /**
+     * One digest per thread, so hashing needs no lock; digest resets the instance for the next call
+     * on the same thread.
+     */
+    private final static ThreadLocal<MessageDigest> MD = new ThreadLocal<MessageDigest>() {
+
+        @Override
+        protected MessageDigest initialValue() {
+            return getSecureHashFuntion();
+        }
+
+    };
 
     private static MessageDigest getSecureHashFuntion() {
         try {
@@ -82,22 +105,9 @@
     }
 
     public static byte[] hashString(String id) {
-        byte[] bytes;
-        try {
-            bytes = id.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // should not happen because UTF-8 is always supported (but java verification)
-            throw new AssertionError(e);
-        }
-
-        // One shared digest instance is reused, so update and digest must run together under the
-        // lock; digest also resets it for the next caller.
-        synchronized (MD_LOCK) {
-            // The digest of the UTF-8 bytes is always 16 bytes; a null id fails earlier with a
-            // NullPointerException.
-            MD.update(bytes);
-            return MD.digest();
-        }
+        // The digest of the UTF-8 bytes is always 16 bytes; a null id fails with a
+        // NullPointerException before any digest is touched.
+        return MD.get().digest(id.getBytes(UTF8));
     }
 
     /**
@@ -131,11 +141,11 @@
     }
 
     /**
-     * Fresh 16 random bytes on every call from the shared generator.
+     * Fresh 16 random bytes on every call from the calling thread's generator.
      */
     public static byte[] getSecureGuid() {
         byte[] data = new byte[16];
-        PRNG.nextBytes(data);
+        PRNG.get().nextBytes(data);
         return data;
     }
 
@@ -144,9 +154,13 @@
      */
     public static String getSecureGuidWithPrefix() {
         // The prefix carries the current time in seconds, so ids from the same second share their
-        // first bytes.
-        byte[] prefix = computeScopingPrefix(System.currentTimeMillis());
-        return getSecureGuid(prefix);
+        // first bytes. It is written straight into the 21-byte result (5 prefix bytes, as
+        // computeScopingPrefix gives them, plus 16 guid bytes) instead of a separate array.
+        byte[] res = new byte[5 + 16];
+        put5LowByteOfLong(res, System.currentTimeMillis() / 1000L);
+        byte[] data = getSecureGuid();
+        System.arraycopy(data, 0, res, 5, data.length);
+        return Base64.encodeRfc4648(res);
     }
 
     /**
@@ -299,10 +313,11 @@
                 // New step ids are added only while the map holds at most 1000 entries, so it can
                 // grow to 1001; known ids keep counting.
                 if (processedModelStepIds.size() <= 1000) {
-                    processedModelStepIds.put(modelStepId, new Integer(1));
+                    processedModelStepIds.put(modelStepId, Integer.valueOf(1));
                 }
             } else {
-                processedModelStepIds.put(modelStepId, new Integer(occurrences.intValue() + 1));
+                // valueOf reuses cached boxes for small counts instead of allocating on every step.
+                processedModelStepIds.put(modelStepId, Integer.valueOf(occurrences.intValue() + 1));
             }
         }
 
@@ -411,7 +426,9 @@
             return;
         }
 
-        log.trace("reportEvent - Status Provider Object ID: " + System.identityHashCode(statusProvider));
+        if (log.isTraceEnabled()) {
+            log.trace("reportEvent - Status Provider Object ID: " + System.identityHashCode(statusProvider));
+        }
         String mplMessageGuid = mplPart.getRoot().get(TypedMessageProcessingLogKeys.TK_MESSAGE_GUID);
         StatusEngine statusEngine = mplPart.getControlData(TypedMplControlDataKeys.TK_STATUS_ENGINE);
 
@@ -431,8 +448,11 @@
                 // already includes it.
                 MessageStatus newOverallStatus = statusEngine.calculateNewOverallStatus();
 
-                if (log.isDebugEnabled(STATUS_LOG_MARKER)) {
-                    log.debug(STATUS_LOG_MARKER, logInfo,
+                // The arguments, including the part and root lookups, are only built when one of
+                // the two debug outputs is enabled; the marker output keeps precedence.
+                boolean statusMarkerEnabled = log.isDebugEnabled(STATUS_LOG_MARKER);
+                if (statusMarkerEnabled || log.isDebugEnabled()) {
+                    Object[] logArgs = new Object[] {
                             mplMessageGuid,
                             oldOverallStatus,
                             newOverallStatus,
@@ -443,20 +463,12 @@
                             mplPart.get(TypedMessageProcessingLogKeys.TK_NAME),
                             mplPart.getRoot().get(TypedMessageProcessingLogKeys.TK_CONTEXT_NAME),
                             mplPart.get(TypedMessageProcessingLogKeys.TK_ERROR)
-                            );
-                } else {
-                    log.debug(logInfo,
-                            mplMessageGuid,
-                            oldOverallStatus,
-                            newOverallStatus,
-                            oldMessageStatus,
-                            newMessageStatus,
-                            event,
-                            isExchangeFinalized,
-                            mplPart.get(TypedMessageProcessingLogKeys.TK_NAME),
-                            mplPart.getRoot().get(TypedMessageProcessingLogKeys.TK_CONTEXT_NAME),
-                            mplPart.get(TypedMessageProcessingLogKeys.TK_ERROR)
-                            );
+                    };
+                    if (statusMarkerEnabled) {
+                        log.debug(STATUS_LOG_MARKER, logInfo, logArgs);
+                    } else {
+                        log.debug(logInfo, logArgs);
+                    }
                 }
 
                 // Overall status is written before the part status, in the order the method
@@ -494,8 +506,10 @@
                 // A new provider is made for each call and removed again by reportEvent, since
                 // finalized is passed as true.
                 StatusProvider statusProvider = statusEngine.createStatusProvider();
-                log.trace("Setting overall status. Status Provider Object ID: "
-                        + System.identityHashCode(statusProvider) + " event: " + event.name());
+                if (log.isTraceEnabled()) {
+                    log.trace("Setting overall status. Status Provider Object ID: "
+                            + System.identityHashCode(statusProvider) + " event: " + event.name());
+                }
                 reportEvent(mplPart, statusProvider, event, true);
             } else {
                 log.warn("StatusEngine is null. MPL ID: {}", mplMessageGuid);
